The weekday screen for a reminder shows a chosen day only by making a check image visible on its row. Someone using a screen reader can reach a row and tap it, but the row never reports whether that day is on or off, before or after the tap. Each of the seven rows should tell accessibility services that it can be checked and whether it currently is, both when focused and when toggled. This matters because the selection decides which days a reminder uses. Tapping, the visuals and the returned days must stay as they are.

The whole selection on this screen lives in the visibility of seven check images. A row is a RelativeLayout with a click listener, a tap flips its image between VISIBLE and INVISIBLE, and getDays reads the images back into day numbers. That is enough for someone looking at the screen, because the check mark is the state.

For a screen reader it is not enough. A RelativeLayout carries no notion of being checked, and setOnClickListener only makes it clickable. The wiring in onCreateView gives the row nothing else, so the accessibility node for Monday says the same thing whether Monday is selected or not. An image that appears or disappears could at best be noticed through its own description, and I can't rely on the layout giving it one.

The consequence is practical. GVWReminderDetailWeekActivity passes the days in through the arguments and takes the result from getDays, so what the user leaves checked is what the reminder gets. Someone who can't see the marks has no way to tell what they inherited or what their last tap did.

The platform already has the vocabulary for this: an AccessibilityNodeInfo can be checkable and checked, and an AccessibilityEvent has a checked flag as well. Both can be filled through a View.AccessibilityDelegate set on the row, without subclassing the row or touching the layout. I put that together with the click listener in one method, bindDayRow, which takes a row and its check image, so each weekday is wired in one call and no row can get the listener while missing the delegate.

One alternative is to set a content description on each row and rewrite it whenever the day is toggled. I don't want that. It would need translated strings for checked and unchecked, it would replace whatever label the row gets from its contents, and it would have to be refreshed at every point that changes an image. The checked flag leaves the wording to the screen reader, in the user's own language.

Replacing the rows with real CheckBox widgets is the other obvious route. It would change the layout and the look of the screen, and the check images are also restyled for one watch model, so that is a much larger job than the gap deserves. I also leave the reported class name alone rather than claiming the row is a CheckBox. The row is still a container, and I would rather not disturb how a screen reader builds its label from what is inside.

The delegate should not keep a copy of the state. It reads the check image each time a node or an event is filled in. That matters because bindDayRow runs before the images get their starting visibility: the comment right after the wiring says that every check starts hidden and that only the listed days become checked. A value captured at binding time would be wrong for every preselected day, while a live read is right whenever it is asked for.

The rule for what counts as selected is currently written out in two forms. The click handler tests for not VISIBLE, and getDays tests for VISIBLE. With the delegate there would be a third reader, and the worst outcome here is a row that announces one thing while getDays returns another. So I put the test into isDayChecked and let the delegate, the toggle and getDays all use it. The comparison is still against VISIBLE, so INVISIBLE and GONE both count as unchecked, as they do now.

The toggling itself collapses in the same way. Seven branches repeat the same five lines with a different field. I keep the chain on view ids, since that is how the handler tells rows apart, but each branch calls toggleDay with its own image. The method shows the image if it was not visible and otherwise sets it to INVISIBLE, never GONE, which keeps the space the image takes in the row.

The order of events on a tap works in our favour. View.performClick calls the listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the image has already flipped. No announcement has to be sent by hand, and nothing is said twice. When the row is focused again, its node is built from the same image.

Take a screen opened with days {1, 4}, Sunday and Wednesday. Today the Wednesday image is VISIBLE, yet the Wednesday and Thursday rows both give nodes with no checked state. With the delegate, Wednesday is checkable and checked, and Thursday is checkable and not checked. getDays gives {1, 4} in both cases, because the images and their test are the same.

Now tap Wednesday and then Monday on that screen. Today the result is {1, 2}, and the two clicked events carry no useful checked flag. With the new lines the first event reports unchecked, the second reports checked, and getDays still returns {1, 2}, in Sunday-first order because the ifs keep their sequence. A second tap on Monday takes it back to {1}.

For callers nothing moves. getDays keeps its signature, its order and its result, so the activity gets the array it gets today, and the instance state is still written by the method that follows. A sighted user sees the same marks and the same taps. The only difference on the device is what accessibility services receive. The delegate is an anonymous class that holds the check image and the fragment, which the row already references as its click listener, so this adds no lifetime worth worrying about.

A test should open the fragment with {1, 4}, create an accessibility node for each row and assert that all seven are checkable and that only Sunday and Wednesday are checked. It should then perform a click on Wednesday and assert that the node turns unchecked and that getDays returns {1}. Walking every row once in that manner is worthwhile, because the likeliest mistake is a row bound to its neighbour's image, and that shows up as a disagreement between the node and the returned days. How a given screen reader phrases the state still needs a check on a device.

@@ -1,6 +1,8 @@
 /*
  * Edits the set of weekdays for a reminder. Each of seven rows toggles a check image, and a day
- * counts as selected only while its image is VISIBLE. onCreateView binds the views and first hides
+ * counts as selected only while its image is VISIBLE. Each row also reports that state to
+ * accessibility services, so a screen reader can tell a selected day from an unselected one.
+ * onCreateView binds the views and first hides
  * every check. It then switches to a darker theme when the connected watch has a particular name.
  * Last, it checks the days taken from saved state if there is any, or from the arguments
  * otherwise. getDays turns the visible checks back into an ascending array of day numbers from 1
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -174,19 +178,20 @@
         // 各曜日の選択処理
         weekDayMondayLayout = (RelativeLayout) view.findViewById(R.id.week_day_monday);
         // Taps land on the whole row, not on the check image, so the image only shows the state.
-        weekDayMondayLayout.setOnClickListener(this);
+        // For the same reason it is the row that reports the state to accessibility services.
+        bindDayRow(weekDayMondayLayout, mCheckMonday);
         weekDayTuesLayout = (RelativeLayout) view.findViewById(R.id.week_day_tuesday);
-        weekDayTuesLayout.setOnClickListener(this);
+        bindDayRow(weekDayTuesLayout, mCheckTuesday);
         weekDayWednesLayout = (RelativeLayout) view.findViewById(R.id.week_day_wednesday);
-        weekDayWednesLayout.setOnClickListener(this);
+        bindDayRow(weekDayWednesLayout, mCheckWednesday);
         weekDayThurLayout = (RelativeLayout) view.findViewById(R.id.week_day_thursday);
-        weekDayThurLayout.setOnClickListener(this);
+        bindDayRow(weekDayThurLayout, mCheckThursday);
         weekDayFridayLayout = (RelativeLayout) view.findViewById(R.id.week_day_friday);
-        weekDayFridayLayout.setOnClickListener(this);
+        bindDayRow(weekDayFridayLayout, mCheckFriday);
         weekDaySaturdayLayout = (RelativeLayout) view.findViewById(R.id.week_day_saturday);
-        weekDaySaturdayLayout.setOnClickListener(this);
+        bindDayRow(weekDaySaturdayLayout, mCheckSaturday);
         weekDaySundayLayout = (RelativeLayout) view.findViewById(R.id.week_day_sunday);
-        weekDaySundayLayout.setOnClickListener(this);
+        bindDayRow(weekDaySundayLayout, mCheckSunday);
 
         // Every check starts hidden whatever the layout default is. Only the days listed in the
         // array below become checked.
@@ -272,6 +277,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Wires one weekday row: taps go to this fragment, and accessibility services see the row as a
+     * checkable item. The state is read from the check image each time it is asked for, so the row
+     * may be bound before the selected days are applied.
+     *
+     * @param row   曜日のレイアウト
+     * @param check 曜日のチェック画像
+     */
+    private void bindDayRow(View row, final ObbImageView check) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read when the row gets focus.
+                info.setCheckable(true);
+                info.setChecked(isDayChecked(check));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick has run, so this is the state after the
+                // tap.
+                event.setChecked(isDayChecked(check));
+            }
+        });
     }
 
 
@@ -363,54 +397,24 @@
            activity.finish();
 
         } else if (id == R.id.week_day_monday) {
-            // Any visibility other than VISIBLE counts as unchecked. A tap checks the day, and a
-            // second tap hides the check again.
-            if (mCheckMonday.getVisibility() != View.VISIBLE) {
-                mCheckMonday.setVisibility(View.VISIBLE);
-            } else {
-                mCheckMonday.setVisibility(View.INVISIBLE);
-            }
+            toggleDay(mCheckMonday);
 
         } else if (id == R.id.week_day_tuesday) {
-            if (mCheckTuesday.getVisibility() != View.VISIBLE) {
-                mCheckTuesday.setVisibility(View.VISIBLE);
-            } else {
-                mCheckTuesday.setVisibility(View.INVISIBLE);
-            }
+            toggleDay(mCheckTuesday);
 
         } else if (id == R.id.week_day_wednesday) {
-            if (mCheckWednesday.getVisibility() != View.VISIBLE) {
-                mCheckWednesday.setVisibility(View.VISIBLE);
-            } else {
-                mCheckWednesday.setVisibility(View.INVISIBLE);
-            }
+            toggleDay(mCheckWednesday);
 
         } else if (id == R.id.week_day_thursday) {
-            if (mCheckThursday.getVisibility() != View.VISIBLE) {
-                mCheckThursday.setVisibility(View.VISIBLE);
-            } else {
-                mCheckThursday.setVisibility(View.INVISIBLE);
-            }
+            toggleDay(mCheckThursday);
         } else if (id == R.id.week_day_friday) {
-            if (mCheckFriday.getVisibility() != View.VISIBLE) {
-                mCheckFriday.setVisibility(View.VISIBLE);
-            } else {
-                mCheckFriday.setVisibility(View.INVISIBLE);
-            }
+            toggleDay(mCheckFriday);
 
         } else if (id == R.id.week_day_saturday) {
-            if (mCheckSaturday.getVisibility() != View.VISIBLE) {
-                mCheckSaturday.setVisibility(View.VISIBLE);
-            } else {
-                mCheckSaturday.setVisibility(View.INVISIBLE);
-            }
+            toggleDay(mCheckSaturday);
 
         } else if (id == R.id.week_day_sunday) {
-            if (mCheckSunday.getVisibility() != View.VISIBLE) {
-                mCheckSunday.setVisibility(View.VISIBLE);
-            } else {
-                mCheckSunday.setVisibility(View.INVISIBLE);
-            }
+            toggleDay(mCheckSunday);
         }
        
     }
@@ -426,25 +430,25 @@
         // tapped in. If Monday and Sunday are checked, the result is {1, 2}. The array holds no
         // duplicates, and when nothing is checked it is empty, never null.
         List<Integer> list = new ArrayList<Integer>();
-        if (mCheckSunday.getVisibility() == View.VISIBLE) {
+        if (isDayChecked(mCheckSunday)) {
             list.add(WEEK_DAY_SUNDAY);
         }
-        if (mCheckMonday.getVisibility() == View.VISIBLE) {
+        if (isDayChecked(mCheckMonday)) {
             list.add(WEEK_DAY_MONDAY);
         }
-        if (mCheckTuesday.getVisibility() == View.VISIBLE) {
+        if (isDayChecked(mCheckTuesday)) {
             list.add(WEEK_DAY_TUESDAY);
         }
-        if (mCheckWednesday.getVisibility() == View.VISIBLE) {
+        if (isDayChecked(mCheckWednesday)) {
             list.add(WEEK_DAY_WEDNESDAY);
         }
-        if (mCheckThursday.getVisibility() == View.VISIBLE) {
+        if (isDayChecked(mCheckThursday)) {
             list.add(WEEK_DAY_THURSDAY);
         }
-        if (mCheckFriday.getVisibility() == View.VISIBLE) {
+        if (isDayChecked(mCheckFriday)) {
             list.add(WEEK_DAY_FRIDAY);
         }
-        if (mCheckSaturday.getVisibility() == View.VISIBLE) {
+        if (isDayChecked(mCheckSaturday)) {
             list.add(WEEK_DAY_SATURDAY);
         }
 
@@ -458,6 +462,32 @@
 
         return days;
     }
+
+    /**
+     * Tells whether a day is selected. Any visibility other than VISIBLE counts as unchecked.
+     * getDays, the taps and the accessibility state all use this one rule, so what is announced
+     * always matches what is returned.
+     *
+     * @param check 曜日のチェック画像
+     * @return 選択されている場合はtrue
+     */
+    private boolean isDayChecked(ObbImageView check) {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the selection of a day. A tap checks the day, and a second tap hides the check
+     * again.
+     *
+     * @param check 曜日のチェック画像
+     */
+    private void toggleDay(ObbImageView check) {
+        if (isDayChecked(check)) {
+            check.setVisibility(View.INVISIBLE);
+        } else {
+            check.setVisibility(View.VISIBLE);
+        }
+    }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
